The test meant to prove that a final result arriving after stopProcessing does not start recognition again cannot catch that failure. It sleeps for a second without running the main looper, so a restart posted there never runs before the StartTranscription count is checked. The wait should let such a restart happen, and the test should also confirm the service is no longer processing.

In aFinalResultAfterStopDoesNotRestartRecognition, the test sends "2468", waits for a partial, calls service.get().stopProcessing() and then waits until a final text arrives. It then calls Thread.sleep(1000) and counts "StartTranscription" in cloud.requests. The comment says the pause is there "so that any restart would have reached the cloud". Under Robolectric, though, work posted to the main looper only runs when the test drains it. The await helper does that on every round, but a bare Thread.sleep does not. The final result reaches the service through a callback that await's last idle() has just run. A restart would most likely be posted from there, or from a later callback on the main looper. Nothing drains the looper during that second, so the restart stays queued and never sends its request. The count stays at 1 whether or not the code restarts, and the test passes either way.

One fix would be a single idle() after the sleep, as some other tests in the file do. That is still too weak here. A restart can bounce between threads: the main looper posts work that calls the cloud, the cloud answers on its own thread, and the answer is posted back to the main looper. One drain at the end runs only the first step. What is needed is the same thing await does without a condition: keep idling every 20 ms for the whole period, then drain once more before checking. I am adding a small static helper next to await that does exactly this. It is general enough to use for other fixed waits later, but I am only using it where the missing drain makes the assertion meaningless.

With the looper actually draining, a second check becomes useful. A restarted recognition would put the service back into processing, so I also assert that service.get().isProcessingAudio() is false after the settle. The silence test already relies on this method turning false once processing has stopped, so stopProcessing probably leaves it false as well. That makes it a sound way to spot a restart that has not yet reached the cloud.

Take the case the test exists for, where the final result wrongly calls a restart through a post to the main looper. Today the post sits unrun for the second, cloud.requests still holds one "StartTranscription", and the test passes. With the new wait, the post runs within the first 20 ms round. The request reaches the cloud, the frequency becomes 2 and the assertEquals fails. If the request is slower, isProcessingAudio() is already true and the new assertFalse fails. When the code is correct, nothing is posted, the count stays 1, processing stays false, and the test passes as before.

The helper runs the looper with idle(), not idleFor, so no simulated time passes. The silence timer and other delayed tasks therefore cannot fire during the settle and muddy the result. The total wait stays at one second, so the test takes about as long as it does now.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for the given time without advancing it, so that work which
+     * bounces between the server threads and the main looper more than once gets to run before the
+     * caller checks what did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        idle();
+    }
+
     private LanguageActivity chooseLanguage(int row) {
         // setupActivity takes the activity to resumed, so the RecyclerView is laid out; without
         // that, findViewHolderForAdapterPosition would return null for the row.
@@ -297,10 +309,12 @@
         await(() -> !texts(2).isEmpty());
         service.get().stopProcessing(); // before the pause ends the sentence: stopping gives the final result
         await(() -> !texts(0).isEmpty());
-        // Waits a second so that any restart would have reached the cloud; exactly one
-        // StartTranscription must have been sent.
-        Thread.sleep(1000);
+        // Keeps the main looper draining for a second, so that a restart posted by the final
+        // result would run and reach the cloud; exactly one StartTranscription must have been sent.
+        settle(1000);
         assertEquals(1, Collections.frequency(cloud.requests, "StartTranscription"));
+        // A restart that has not reached the cloud yet would still have the service processing.
+        assertFalse(service.get().isProcessingAudio());
     }
 
     @Test
